The colourful-lights screen test only ever moves a finger from right to left. Nothing checks that a swipe the other way brings the previous colour back, or that a finger drawn up the screen leaves the colour alone. A pager that only moved forwards, or that turned its page on any drag, would pass. Please cover both: after a swipe forward, swiping back should show the first page and its colour, and swiping forward again the second. A vertical drag should keep the first page and colour. The existing checks must stay as strict as they are.

The present helper, swipeLeft, can make only one gesture. It fixes y at half the height, starts at 80% of the width, ends at 20%, and feeds those three values into the down, the moves and the up. That suits the forward case, where the test expects the colour to differ afterwards, but every other direction a finger can take is out of reach. The gap is in the test's vocabulary as much as in its cases.

Two behaviours matter to someone using this screen and go unchecked. One is going back: the colour just left should be one opposite swipe away. The other is that the pages respond to sideways movement only, so a thumb sliding upwards must not swap the colour. If the pager lost its backward movement, or treated any drag as a page turn, the forward case would still succeed, because it never looks at either situation.

The simplest route would be to copy swipeLeft twice and alter the numbers. I decide against it because the delicate part is the event sequence, not the numbers: the shared down time, the clock advanced before each move, and the long idle after the finger lifts. Three copies of that could drift apart, and a mistake in one would look like a fault in the screen. So the sequence goes into one method, drag, which takes a start and an end point, and the named gestures become one-line calls to it.

The points are given as fractions of the banner's width and height rather than as pixels. The present code already works that way for the width, with 0.8f and 0.2f, and it keeps the tests independent of the screen size the test environment happens to use. Each call then says plainly where the finger goes, and swipeLeft keeps its name and its meaning for the case that already uses it.

For a banner 480 wide and 800 high, the current lines put the finger down at (384, 400), move it 28.8 pixels to the left each time, and lift it at (96, 400). The fifth move lands at x = 240. Under the new lines swipeLeft passes 0.8, 0.5, 0.2 and 0.5, which gives the same start, the same end and the same fifth move. The vertical term adds zero at every step, so the forward gesture is unchanged.

With the same banner, swipeRight puts the finger down at (96, 400) and lifts it at (384, 400), moving 28.8 pixels to the right each time. There is no way to get that from the current lines, since from and to are computed inside the helper. The upward drag starts at (240, 640) and ends at (240, 160), with x constant and y falling by 48 per move. It is as long in proportion as the sideways swipes, so when the page stays put, that cannot be explained by a timid gesture.

The case for going back should pin both the page index and the colour. The index alone would accept a pager that counts correctly but draws the wrong page, and the colour alone would accept one that shows the right colour under the wrong index. After swiping left I expect index 1 and a colour different from the first, and after swiping right, index 0 and exactly the first colour. A further swipe left should give index 1 and the second colour again, which shows that each colour belongs to its page and is not simply whatever comes next. This assumes that a page gets the same colour each time it is shown, which is probably so for a fixed list of lights.

The vertical case is the mirror image: index 0 and the first colour after the drag, the same as before it. I read the colour before the gesture instead of writing a literal into the test, so a change to the palette does not break it. I keep x at the middle of the width, because a slanted path would raise the question of how much sideways movement the pager tolerates, and that is a separate matter.

One thing I leave out on purpose is a swipe to the right from the very first page. Whether that should stay put or wrap round to the last colour depends on how the activity sets up the banner, and I would have to check that before asserting either result. Starting the backward swipe from page 1 avoids the question entirely, since the previous page is page 0 in both arrangements.

Timing needs a little care now that one test makes three gestures in a row. Each drag takes its down time from the clock when it begins, and the previous one ends by idling the looper for two seconds, so the gestures neither overlap nor share a down time. The same idle lets the page settle, which matters because shownColour picks the page whose left edge is at 0. The comment there speaks of the new page coming to rest, which would be wrong for a drag that turns nothing, so it should speak of whichever page is shown.

Both new cases need only the banner, not the activity, so a small openBanner method builds the screen and returns it. The case that goes on to press the back button needs the activity itself for isFinishing, and I leave its body as it is. Its checks for a changed colour and a finishing activity therefore keep their full strength.

The descriptions at the top of the file and above the class have to follow. The first names swipeLeft as the method that sends the touch events, which becomes the job of drag, and it covers only the forward swipe and the back button. The second promises just that a swipe brings the next colour. Both should mention the way back and the vertical drag, so that a reader learns what the screen is held to without going through the cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the colourful-lights screen and checks that a simulated swipe moves the banner from page 0
  * to page 1 and changes the colour filling the screen. It then checks that the back button
- * finishes the activity. swipeLeft sends a touch sequence of one down, ten moves and one up,
+ * finishes the activity. Two more cases check that a swipe the other way brings the first colour
+ * back, and that a finger drawn up the screen leaves the page alone. The gestures all go through
+ * drag, which sends a touch sequence of one down, ten moves and one up,
  * idling the main looper between events so the pager sees a drag that takes time. shownColour
  * finds the pager's inner RecyclerView with findPages and reads the background colour of the page
  * whose left edge is at 0.
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Colourful lights: the screen is one colour, and a swipe brings the next colour. */
+/**
+ * Colourful lights: the screen is one colour, a swipe brings the next colour or the previous one,
+ * and a vertical drag changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsColorfulTest {
 
@@ -47,26 +52,79 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void swipingBackBringsThePreviousColour() {
+    BannerViewPager<?> banner = openBanner();
+    int first = shownColour(banner);
+
+    swipeLeft(banner);
+    int second = shownColour(banner);
+    assertEquals(1, banner.getCurrentItem());
+    assertNotEquals(first, second);
+
+    swipeRight(banner);
+    assertEquals(0, banner.getCurrentItem());
+    assertEquals(first, shownColour(banner));
+
+    // Going forward again shows that each colour belongs to its page.
+    swipeLeft(banner);
+    assertEquals(1, banner.getCurrentItem());
+    assertEquals(second, shownColour(banner));
+  }
+
+  @Test
+  public void draggingUpKeepsTheColourPage() {
+    BannerViewPager<?> banner = openBanner();
+    int first = shownColour(banner);
+
+    dragUp(banner);
+    assertEquals(0, banner.getCurrentItem());
+    assertEquals(first, shownColour(banner));
+  }
+
+  private static BannerViewPager<?> openBanner() {
+    ColorfulActivity activity = Robolectric.buildActivity(ColorfulActivity.class).setup().get();
+    return activity.findViewById(R.id.banner_view);
+  }
+
   /** A finger drawn from right to left across the pages. */
   private static void swipeLeft(View banner) {
     // The drag runs along the vertical middle from 80% to 20% of the width, covering 60% of it in
     // ten even steps. For a width of 480, that is 384 to 96 in steps of 28.8 pixels.
-    float y = banner.getHeight() / 2f;
-    float from = banner.getWidth() * 0.8f;
-    float to = banner.getWidth() * 0.2f;
+    drag(banner, 0.8f, 0.5f, 0.2f, 0.5f);
+  }
+
+  /** The same path as swipeLeft, drawn from left to right. */
+  private static void swipeRight(View banner) {
+    drag(banner, 0.2f, 0.5f, 0.8f, 0.5f);
+  }
+
+  /** A finger drawn straight up the horizontal middle, with no sideways movement. */
+  private static void dragUp(View banner) {
+    drag(banner, 0.5f, 0.8f, 0.5f, 0.2f);
+  }
+
+  /** Draws a finger between two points, given as fractions of the banner's width and height. */
+  private static void drag(View banner, float fromX, float fromY, float toX, float toY) {
+    float startX = banner.getWidth() * fromX;
+    float startY = banner.getHeight() * fromY;
+    float endX = banner.getWidth() * toX;
+    float endY = banner.getHeight() * toY;
     // All events share this down time, which makes them one gesture; each event's own time comes
     // from the clock the looper advances.
     long down = SystemClock.uptimeMillis();
-    banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+    banner.dispatchTouchEvent(MotionEvent.obtain(down, down,
+        MotionEvent.ACTION_DOWN, startX, startY, 0));
     for (int i = 1; i <= 10; i++) {
       // Advancing the clock 10 ms before each move spreads the ten moves over about 100 ms.
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
       banner.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-          MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+          MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / 10,
+          startY + (endY - startY) * i / 10, 0));
     }
     banner.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-        MotionEvent.ACTION_UP, to, y, 0));
-    // Two seconds lets the settling scroll finish, so the new page comes to rest at left 0.
+        MotionEvent.ACTION_UP, endX, endY, 0));
+    // Two seconds lets any settling scroll finish, so the page shown is at rest at left 0.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
   }
 
